The layout callback that sizes a text art view is harder to follow than its job requires. The width is chosen in one conditional and applied in another that repeats the same checks, and in the centring case the view first gets one width and then has it overwritten. The dp-to-pixel conversion is also written out several times. Make it possible to read, for each mode, which width the view gets and why, with each width set once. Final sizes, margins, visibility and selection must stay exactly as they are, including the current rounding and truncation.

The callback has two decisions to make: which width the view should have, and whether to touch the layout params at all. At present these are spread over two consecutive conditionals. The first tests dbSaveEnabled together with shouldSelect and fills widthDifference. The second tests dbSaveEnabled again, then shouldSelect again, and applies the result. To learn what happens in one mode, I have to run both conditionals in my head and carry a mutable variable between them.

The split also hides a wasted calculation. When dbSaveEnabled is true, the first conditional still picks a capped width, but widthDifference is only read inside the block that requires dbSaveEnabled to be false. The value is therefore thrown away. The header comment makes this worse, because it describes the cap as applying when saving or selecting, although no width is applied at all while saving. Once the calculation sits inside the branch that uses it, the only modes left to explain are centring and selecting.

The most misleading part is the centring branch. It assigns lp.width from the unrounded padding plus textWidth, installs lp on the view, and then falls through to view.layoutParams.width = widthDifference, which writes to the same params object. Take density 2, textWidth 100 and minWidth 300. The first assignment gives 164, while widthDifference has already been raised from 164 to 300, so the view ends at 300. With the new lines, newWidth is 300 straight away, and lp.width receives it once, before the params are installed.

The two formulas do not even always agree when minWidth plays no part. With density 1.33, textWidth 299.9 and minWidth 200, the assignment to lp.width rounds 42.56 + 299.9 to 342, whereas widthDifference rounds the padding to 43 first and then rounds 342.9 to 343. The second value wins today, so it is the one I have to keep. That is why paddedTextWidth adds textWidth to the already rounded padding, and why the other formula disappears instead of becoming the shared one.

It is tempting to go further and use a single conversion to Int for both modes, but that would change results. The centring path uses roundToInt and the selecting path uses toInt. With density 2 and textWidth 300.9, the sum is 364.9, which becomes 365 when centring and, if the cap is not reached, 364 when selecting. I share the sum and leave the conversion to each branch, with a comment on the truncation so that nobody later unifies them by accident.

The cap has a similar trap. The comparison is between textWidth and maxNewWidth, not between the padded width and maxNewWidth. If maxNewWidth is 900 and density is 2, a textWidth of 890 passes the test and yields 954, while a textWidth of 950 yields 900. Replacing this with minOf would look neater, but it would turn 954 into 900. That may be a better layout, but it is a behaviour change and does not belong in this cleanup, so I keep the condition as it stands and word the header so that it describes what the condition really tests.

The raise to minWidth is a different matter, because there maxOf is an exact replacement. The present code assigns minWidth whenever widthDifference is less than or equal to it, which is the definition of the larger of the two. The finalWidth alias adds nothing beyond a second name for minWidth, so the margin formula can use minWidth directly. For density 2, textWidth 300.4, minWidth 300, canvasWidth 1000 and offsetX 500, both forms give a width of 364 and a left margin of 182 - 500 + 500 - 64 = 118. The toInt on that formula is redundant, since canvasWidth already has to be integral for maxNewWidth to be assigned to an Int. I leave the topMargin line alone, because nothing in it tells me the type of canvasHeight.

For the density arithmetic I add a small private dpToPx that returns the rounded pixel count, and use it for the 32dp padding and the 35dp allowance. One params reference, lp, read right after the text is measured, can serve both the margin lookup and the later writes. I keep the cast there so that it still runs in every mode, along with the call to measureTextBounds. The bare data.txt read also stays, because I cannot rule out that its getter does something.

One point remains to be checked: TextArtView could override setLayoutParams and read the width at that moment, in which case it would now see the final width instead of the earlier one. That is unlikely, and the final width is the better value to see. EditActivity builds this listener with eight positional arguments, so the constructor stays as it is and nothing changes for that call.

A test should pin the three combinations that differ: centring, selecting, and dbSaveEnabled being true. For centring it should check the 365 result for textWidth 300.9 at density 2 with a smaller minWidth, the raise to minWidth, and both margins. For selecting it should check 364 for the same text when the cap is larger, the cap itself, the 954 case, and that the margins are untouched. With dbSaveEnabled true it should check that the width in the params does not move.

@@ -1,10 +1,10 @@
 /*
  * One-shot layout callback that sizes, places and optionally selects a TextArtView once its text
- * can be measured. Width is measured text plus 32dp of padding, capped at maxNewWidth only when
- * saving or selecting. When dbSaveEnabled is false, it applies that width and shows the view. When
- * shouldSelect is also false, it first rewrites the layout params to centre the view with margins
- * derived from offsetX/offsetY. When shouldSelect is true, the view is passed to
- * activity.selectTextView.
+ * can be measured. When dbSaveEnabled is false, it applies a width of measured text plus 32dp of
+ * padding and shows the view. If shouldSelect is false, that width is at least minWidth and the view
+ * is centred with margins derived from offsetX/offsetY. If shouldSelect is true, maxNewWidth is used
+ * instead once the text alone reaches it. When dbSaveEnabled is true, no width is applied. In both
+ * cases shouldSelect passes the view to activity.selectTextView.
  */
 package com.talrivo.editing
 
@@ -30,52 +30,36 @@
     override fun onGlobalLayout() {
         // Unregistered first because the layout-param changes below trigger another layout pass.
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        val finalWidth = minWidth
         data.txt
         val textWidth = view.measureTextBounds()
-        val frameLP = view.layoutParams as FrameLayout.LayoutParams
+        val lp = view.layoutParams as FrameLayout.LayoutParams
 
-        var widthDifference: Int
+        val paddedTextWidth = dpToPx(32f) + textWidth
         // Example with density 2, canvasWidth 1000, leftMargin 10 and viewExtraMargin 5: 1000 - 70
         // - 30 = 900.
         val maxNewWidth = activity.canvasWidth -
-                (Resources.getSystem().displayMetrics.density * 35f).roundToInt() - (frameLP.leftMargin + view.viewExtraMargin) * 2
+                dpToPx(35f) - (lp.leftMargin + view.viewExtraMargin) * 2
 
-        // Uncapped path: density 2 and textWidth 300.4 give 64 + 300.4, rounded to 364.
-        if ((activity.dbSaveEnabled.not()) && shouldSelect.not()) {
-            widthDifference =
-                ((Resources.getSystem().displayMetrics.density * 32f).roundToInt() + textWidth).roundToInt()
-        } else {
-            if (textWidth < maxNewWidth) {
-                // Here the sum is truncated by toInt, not rounded.
-                widthDifference = ((Resources.getSystem().displayMetrics.density * 32f).roundToInt() + textWidth).toInt()
-            } else {
-                widthDifference = maxNewWidth
-            }
-        }
-        if ((activity.dbSaveEnabled.not())) {
+        if (activity.dbSaveEnabled.not()) {
             if (shouldSelect.not()) {
-                finalWidth.also {
-                    // Raises the width to at least minWidth.
-                    if (widthDifference <= it)
-                        widthDifference = it
-                }
-                val lp = view.layoutParams as FrameLayout.LayoutParams
-                // text width plus 32dp of padding
-                lp.width = (Resources.getSystem().displayMetrics.density * 32f + textWidth).roundToInt()
+                // Uncapped path: density 2 and textWidth 300.4 give 64 + 300.4, rounded to 364,
+                // which is then raised to at least minWidth.
+                val newWidth = maxOf(paddedTextWidth.roundToInt(), minWidth)
+                lp.width = newWidth
                 lp.height = height
                 lp.gravity = Gravity.CENTER
-                // Integer arithmetic: widthDifference 400, minWidth 300, canvasWidth 1000 and
+                // Integer arithmetic: newWidth 400, minWidth 300, canvasWidth 1000 and
                 // offsetX 500 give 200 - 500 + 500 - 100 = 100.
                 lp.leftMargin =
-                    (((widthDifference / 2) - (activity.canvasWidth / 2) + (offsetX)) - (widthDifference - finalWidth)).toInt()
+                    newWidth / 2 - activity.canvasWidth / 2 + offsetX - (newWidth - minWidth)
                 // With height 100, offsetY 600 and canvasHeight 1200: 50 + 600 - 600 = 50.
                 lp.topMargin = ((height / 2 + offsetY) - (activity.canvasHeight / 2)).toInt()
                 view.layoutParams = lp
+            } else {
+                // Capped path: only the width changes, the margins are not touched. Here the sum is
+                // truncated by toInt, not rounded: 64 + 300.9 gives 364.
+                lp.width = if (textWidth < maxNewWidth) paddedTextWidth.toInt() else maxNewWidth
             }
-            // Also runs when shouldSelect is true, applying the capped width without touching
-            // margins.
-            view.layoutParams.width = widthDifference
             view.visibility = View.VISIBLE
             view.invalidate()
         }
@@ -90,4 +74,7 @@
         }
         view.invalidate()
     }
+
+    private fun dpToPx(dp: Float): Int =
+        (Resources.getSystem().displayMetrics.density * dp).roundToInt()
 }
